On the heater info screen, a name or password the user has typed but not saved is lost without warning. Opening the admin or temperature-range screen and coming back refills both boxes from the stored device. Back closes the screen at once.

Text the user has changed should still be there after a return to the screen, while untouched boxes keep showing the stored values. Leaving by the on-screen Back control or the system back key with unsaved changes should ask whether to save, discard or continue editing. With nothing changed, leaving stays immediate, and Save works as before.

The screen has two editable boxes, one for the heater's name and one for its password. RefreshView loads the device for mUid and calls setText on both boxes unconditionally, and onResume calls RefreshView every time. The comment in onResume gives the reason: changes made on the admin or temperature-range screens should show up when the user returns. That is right for the stored record, but it treats the two boxes as plain output when they may hold input the user has not sent yet.

A concrete case shows the loss. The stored name is "Tank A" and the user types "Tank B", then opens the temperature-range screen before tapping Save. On the way back, onResume runs, RefreshView loads the record again, and setText puts "Tank A" in the box. Nothing tells the user this happened, and a later tap on Save sends "Tank A", because the save code reads the boxes at the moment of the click.

The second way to lose input is simpler. The listener just above the save one only calls finish(), so the on-screen Back control drops whatever is in the boxes. The system back key has no handling of its own in this activity as far as I know, so it closes the screen as well. Both routes need the same question, and they should not be able to drift apart.

What is missing is a notion of "edited". I could compare each box with mDevice.Dev.getName() and mDevice.Dev.getPwd(), but that relies on setText reproducing the stored string exactly. If the layout puts a length limit on a box, a longer stored name would be cut on the way in and would look edited before the user touched anything. So I remember the text the box actually holds right after the screen fills it, in mFilledName and mFilledPwd, and compare against that.

IsEdited takes a box and its remembered text. A null remembered text means the screen has not filled the box yet, and that counts as not edited, so the first onResume fills both boxes as it does now. Typing a change and then typing the old value back also counts as not edited, which is what a user would expect.

In RefreshView the check is made per box rather than for the screen as a whole. If only the name has been changed, the password box still picks up the current stored value. With "Tank A" stored and "Tank B" typed, the new lines find the name box different from mFilledName and leave both it and the remembered text alone, so "Tank B" is still there. The type and uid texts are set on every pass as before.

The device itself is still reloaded every time, regardless of the boxes. That matters because the save code builds its record from mDevice.Dev.toBuilder() and replaces only the name and password. If I skipped the whole refresh while something was edited, a save after visiting the temperature-range screen could send an older copy of the other fields. Reloading mDevice and protecting only the boxes avoids that trade.

For leaving, I override onBackPressed and point the on-screen Back control at it, so one method decides for both. If neither box is edited it hands over to super.onBackPressed(), which closes an ordinary activity like this one, so nobody who merely looked at the heater sees a question. If something is edited it shows an alert with three answers: save, leave without saving, or continue editing. Continue editing needs no listener, since the button dismisses the alert by itself, and cancelling the alert has the same effect.

Take a stored password of "1234" with "12345" typed in. Today a press on Back runs finish() and the extra digit is gone. Under the new lines IsEdited is true for the password box, the alert appears, and the screen stays open until an answer is chosen. Choosing not to save calls finish(), which is the same outcome as today but now a deliberate one.

The save answer has to do exactly what the Save control does, including showing the loading dialog, sending the request with mPid, and updating the account list and device store on code 0. That body currently sits inside the click listener. Simulating a click on the Save view from the alert would work, but it hides the dependency in a layout id. I prefer to give the body a method, SaveDevice, and call it from both places. Its statements and their order do not change, so the request and the stored record stay as they are.

After a save chosen in the alert, I do not close the screen directly. The result arrives through the message sent from OnResult, and the handler for it probably already finishes the screen on success and shows a failure otherwise. That is the right behaviour here too: if the request fails, the typed text is still in the boxes and the user can try again or discard it. Calling finish() straight after SaveDevice would throw that chance away.

There is already an AlertDialog field, mModifyDlg, and I use it for the question rather than adding another. Holding the reference serves two ends. A second quick tap on Back while the alert is showing returns early instead of stacking another one. And onDestroy can dismiss it, so an alert still open when the activity is destroyed, for example on rotation or when an earlier save completes, does not leak its window.

One limit remains. When the activity is recreated, the remembered texts start as null again, so RefreshView fills both boxes from the store just as it does today. Carrying edits across recreation would mean saving the remembered texts in instance state, which is a separate step from the two everyday losses described here. The launching side is untouched: the device list, device management and main heater screens pass a uid and "HeaterSg" to BuildIntent, and that keeps working without any change.

A test should pin down a few things. With the name changed, pausing and resuming keeps the typed name while an unchanged password box follows the store. With nothing changed, Back finishes the activity without an alert, both from the control and from the system key. With either box changed, Back leaves the activity open and shows the alert, discarding finishes without a request, and saving issues one request carrying the typed values. A last check should resume with an edited name after another field of the stored device has changed, then save, and confirm that the newer field value is in the record sent.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,7 +59,12 @@
      */
     HeaterSgDevice mDevice;
     View mLayoutTempRange, mLayoutHistory;
+    // Asks what to do with unsaved changes when the user leaves the screen.
     AlertDialog mModifyDlg;
+    /**
+     * The text RefreshView last put in the name and password boxes, null until the first fill.
+     */
+    private String mFilledName, mFilledPwd;
 
     /**
      * Stores the heater uid and the pid under "Uid" and "Pid", which GetIntentData reads back.
@@ -91,7 +97,7 @@
     protected void onResume() {
         super.onResume();
         // Reloading here means changes made on the admin or temperature-range screens appear when
-        // the user returns.
+        // the user returns. A name or password typed but not saved yet is kept.
         RefreshView();
     }
 
@@ -121,54 +127,14 @@
         findViewById(R.id.Back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                onBackPressed();
             }
         });
         // 保存
         findViewById(R.id.Save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mLoadingDialog.show();
-                // toBuilder copies every stored field, and only the name and password typed by the
-                // user are replaced.
-                DeviceProto.HeaterDev.Builder builder = mDevice.Dev.toBuilder();
-                builder.setName(mEtName.getText().toString());
-                builder.setPwd(mEtPwd.getText().toString());
-                DeviceProto.HeaterDev Dev = builder.build();
-
-                // 修改加热棒信息 到服务器
-                UserApi.DevItem item = new UserApi.DevItem();
-                // The type sent is the number of the device's DEV_TYPE enum value, taken from the
-                // record itself.
-                item.Type = Dev.getDevType().getNumber();
-                item.Uid = Dev.getUid();
-                item.Data = Dev.toByteArray();
-                UserApi.getInstance().AddOrUpdateDev(item, mPid, new UserApi.AddOrUpdateDevRsp() {
-                    @Override
-                    public void OnResult(int code, JSONObject json) {
-
-                        Message msg = mHandler.obtainMessage();
-                        msg.what = 0;
-                        msg.arg1 = code;
-                        mHandler.sendMessage(msg);
-
-                        // On success, every entry in the account list with this uid is replaced,
-                        // the account is saved, and the per-device store is rewritten with the new
-                        // record.
-                        if (code == 0) {
-                            for (int i = 0; i < UserInfo.getInstance().mHeaterDevList.size(); i++) {
-                                if (UserInfo.getInstance().mHeaterDevList.get(i).getUid().equals(mDevice.Dev.getUid())) {
-                                    UserInfo.getInstance().mHeaterDevList.set(i, Dev);
-                                }
-                            }
-                            UserInfo.getInstance().StoreUser();
-                            // 保存在本地
-                            HeaterSgDevice device = HeaterSgDevice.LoadDevice(mDevice.Dev.getUid());
-                            device.Dev = Dev;
-                            HeaterSgDevice.StoreDevice(mDevice.Dev.getUid(), device);
-                        }
-                    }
-                });
+                SaveDevice();
             }
         });
 
@@ -224,10 +190,89 @@
             }
         });
     }
+    private void SaveDevice()
+    {
+        mLoadingDialog.show();
+        // toBuilder copies every stored field, and only the name and password typed by the
+        // user are replaced.
+        DeviceProto.HeaterDev.Builder builder = mDevice.Dev.toBuilder();
+        builder.setName(mEtName.getText().toString());
+        builder.setPwd(mEtPwd.getText().toString());
+        DeviceProto.HeaterDev Dev = builder.build();
+
+        // 修改加热棒信息 到服务器
+        UserApi.DevItem item = new UserApi.DevItem();
+        // The type sent is the number of the device's DEV_TYPE enum value, taken from the
+        // record itself.
+        item.Type = Dev.getDevType().getNumber();
+        item.Uid = Dev.getUid();
+        item.Data = Dev.toByteArray();
+        UserApi.getInstance().AddOrUpdateDev(item, mPid, new UserApi.AddOrUpdateDevRsp() {
+            @Override
+            public void OnResult(int code, JSONObject json) {
+
+                Message msg = mHandler.obtainMessage();
+                msg.what = 0;
+                msg.arg1 = code;
+                mHandler.sendMessage(msg);
+
+                // On success, every entry in the account list with this uid is replaced,
+                // the account is saved, and the per-device store is rewritten with the new
+                // record.
+                if (code == 0) {
+                    for (int i = 0; i < UserInfo.getInstance().mHeaterDevList.size(); i++) {
+                        if (UserInfo.getInstance().mHeaterDevList.get(i).getUid().equals(mDevice.Dev.getUid())) {
+                            UserInfo.getInstance().mHeaterDevList.set(i, Dev);
+                        }
+                    }
+                    UserInfo.getInstance().StoreUser();
+                    // 保存在本地
+                    HeaterSgDevice device = HeaterSgDevice.LoadDevice(mDevice.Dev.getUid());
+                    device.Dev = Dev;
+                    HeaterSgDevice.StoreDevice(mDevice.Dev.getUid(), device);
+                }
+            }
+        });
+    }
+
+    // True when the user has changed the box since RefreshView last filled it.
+    private boolean IsEdited(EditText box, String filled)
+    {
+        return filled != null && !box.getText().toString().equals(filled);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!IsEdited(mEtName, mFilledName) && !IsEdited(mEtPwd, mFilledPwd)){
+            super.onBackPressed();
+            return;
+        }
+        if(mModifyDlg != null && mModifyDlg.isShowing()){
+            return;
+        }
+        mModifyDlg = new AlertDialog.Builder(this)
+                .setMessage("名称或密码的修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SaveDevice();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        mModifyDlg.show();
+    }
+
     /**
      * Vendor and model come from the first entry of heatersgInfoList, and only when it is
      * non-empty. The map keys must match those written there, including "Venodr". The name, uid
-     * and password come from the stored device.
+     * and password come from the stored device, except that a box the user has edited is left alone.
      */
     void RefreshView(){
 
@@ -238,13 +283,19 @@
             mTvModel.setText(list.get(0).get("Model"));
         }
 
-        // Reads the stored device for this uid; its name, uid and password fill the editable
-        // fields.
+        // The device is always reloaded, so a later save starts from the current record even when
+        // an edited box keeps its text.
         mDevice = HeaterSgDevice.LoadDevice(mUid);
-        mEtName.setText(mDevice.Dev.getName());
+        if(!IsEdited(mEtName, mFilledName)){
+            mEtName.setText(mDevice.Dev.getName());
+            mFilledName = mEtName.getText().toString();
+        }
         mTvType.setText("加热棒");
         mTvUid.setText(mDevice.Dev.getUid());
-        mEtPwd.setText(mDevice.Dev.getPwd());
+        if(!IsEdited(mEtPwd, mFilledPwd)){
+            mEtPwd.setText(mDevice.Dev.getPwd());
+            mFilledPwd = mEtPwd.getText().toString();
+        }
     }
 
     // 消息处理
@@ -271,6 +322,9 @@
 
     @Override
     protected void onDestroy() {
+        if(mModifyDlg != null){
+            mModifyDlg.dismiss();
+        }
         super.onDestroy();
     }
 }
